The Settings test's check that the account area names the account holder can fail although the screen is right. It only ever scrolls the list downwards. If the name reaches its row after the list has moved past it, the row never comes back into view and the check runs out its time. The check should find the name wherever its row sits and whenever it arrives within the existing wait.

The account holder check polls for up to 20000 ms, and every poll first scrolls the list down by half its height and only then looks for the account text on the screen. This brings a low row into view, but it makes one pass only. Once the list reaches its end, scrollBy moves nothing more and every later poll looks at the same last stretch. The check therefore silently assumes that the name is already in its row when that row goes by. The name is the one the service sent at sign-in, and it probably reaches the row asynchronously, otherwise there would be little reason to poll for it.

Take a list 1000 pixels high with 1400 pixels of rows, the account row at 0 to 200, and a name that arrives just before the third poll. At present the first poll scrolls by 500, which is cut to 400, so the screen shows 400 to 1400. The second and third polls stay there, and the check ends false although the row now holds the right name. The row is missed even if the name is there from the start, because the first look comes after the first scroll. This rests on the host's screen text covering only what is in view, which is probably so, since the scrolling would otherwise serve no purpose.

I want the list to sweep down and back up for as long as the wait lasts, and each poll to look before it moves anything. In the same example the first poll looks at 0 to 1000, finds nothing and moves to 400. The second finds nothing, sees that the list cannot go further down, turns and returns to 0. The third looks at the top again and finds the name. The turning needs a direction kept between polls, so I put it with the list in a small private helper class, and the lambda stays short.

I considered jumping back to the top with scrollToPosition(0) at the end of the list. That only takes effect at the next layout, so it would depend on how the host runs layouts between polls, whereas scrollBy moves the rows at once and is what the check already uses. Waiting longer would not help, since the list never comes back. Half the height stays the right step: neighbouring positions overlap, so a row up to half the list's height is wholly in view at some stop.

A list that fits its screen can scroll neither way. The direction then flips on each poll and nothing moves, which is harmless. The assertion, its message and its 20000 limit stay, so a name that never appears still fails. One small difference is that a position is now looked at on the poll after the move. What has to hold is that a row above the final position is still found when its name comes late.

@@ -64,12 +64,35 @@
             assertTrue("the account area names the selected DVR", it.host.runUntil(() -> it.host.screen().contains(it.standIn.bodyName), 20000));
             String account = it.activity().getString(R.string.SETTINGS_ACCOUNT, it.standIn.userFriendlyName);
             RecyclerView list = it.activity().findViewById(R.id.recycler_view);
-            // Each poll scrolls down by half the list's height, so the account row is brought into
-            // view if it starts further down the list.
+            // The name may reach its row only after the list has moved past it, so each poll looks
+            // first and then moves the list on, down and up again, until the row shows the name.
+            ListSweep sweep = new ListSweep(list);
             assertTrue("the account area names the account holder", it.host.runUntil(() -> {
-                list.scrollBy(0, list.getHeight() / 2);
-                return it.host.screen().contains(account);
+                if (it.host.screen().contains(account)) {
+                    return true;
+                }
+                sweep.step();
+                return false;
             }, 20000));
+        }
+    }
+
+    /** Moves a list by half its height at a time, turning round whenever it reaches an end. */
+    private static final class ListSweep {
+        private final RecyclerView list;
+        // 1 while the sweep goes down, -1 while it goes up, as canScrollVertically takes it.
+        private int direction = 1;
+
+        ListSweep(RecyclerView list) {
+            this.list = list;
+        }
+
+        void step() {
+            if (!list.canScrollVertically(direction)) {
+                direction = -direction;
+            }
+            // Half the height, so that neighbouring stops overlap and no row is skipped.
+            list.scrollBy(0, direction * (list.getHeight() / 2));
         }
     }
 
